Every time the bent arrow's outline is built, a new rectangle object is also allocated for the text area, though only drawing the text ever needs one. Construction is worse: it allocates two rectangles and discards the first at once. On pages with many arrows, or when outlines are rebuilt often, this is steady garbage on the rendering path for nothing. Building an outline or constructing the renderer should no longer allocate text rectangles. The text must still land in exactly the same area for all four orientations, and in the element's full bounds when no outline has been built.

The text area lives in one field, textBounds, holding a RectangleF2. The constructor assigns it twice in a row: first an empty RectangleF2, then one made from x, y and the element's width and height. The first object is never read. Each of the four orientation branches then replaces the field with another new RectangleF2 computed from the polygon points, and drawContent passes whatever is there to drawText. So the object is produced on the path-building side and consumed only on the text side.

That split is where the waste comes from. An outline is probably asked for more than once per paint, for instance for a fill and again for a stroke, and each request throws away the previous rectangle unread. Because the object is stored in a field, it escapes the method, so the JIT cannot remove the allocation by scalar replacement as it might for a purely local object. The saving is small per call, but it comes at no cost in precision or behaviour.

What createPath really has to hand over is four numbers. I keep them as four float fields, textBoundsX, textBoundsY, textBoundsWidth and textBoundsHeight, and let drawContent build the RectangleF2 when it is about to draw. Constructing a renderer, building one outline and drawing the text once allocates three rectangles for the text area today, and one afterwards. With two outlines before the text it is four today and still one afterwards.

I considered keeping a single RectangleF2 and updating it in place, but nothing in these lines shows that the type has setters, and sharing a mutable rectangle with drawText would be a worse contract. Remembering the whole outline for unchanged bounds would save more, but then a PathBuilder would be shared between callers that may go on adding to it, and changes to the element would have to be detected. Deferring the rectangle needs neither assumption.

The values must not move, so I leave the arithmetic as it is. It is tempting to write the strip's height as the shaft width, but points[5].getY() - points[6].getY() is a difference of already rounded floats and can deviate from it in the last bit. Take the second orientation with points[5] at (0, 0), points[4] at x 187.5 and points[6] at y 25. Today the branch allocates a rectangle at (0, 0) sized 187.5 by 25. With the new lines the fields become 0, 0, 187.5 and 25, and drawContent builds the same rectangle from them. In the fourth orientation the fields end up as 12.5, 75, 187.5 and 25, again matching what is stored now.

If drawContent runs before any outline exists, it has to see the full bounds. The constructor therefore fills the same four fields from x, y, getWidth() and getHeight(), and a 200 by 100 element at (10, 20) still gets its text in a rectangle at (10, 20) sized 200 by 100. The empty rectangle simply goes away, since its value was overwritten by the very next statement.

There are two small differences to be aware of. Calling drawContent repeatedly without a new outline now allocates one rectangle per call, where today it reuses the stored one; that is the rarer pattern, I expect, and the trade is right for rendering. drawText also receives a fresh object each time, which matters only if it keeps or alters its argument, and that is worth a quick check. Four separate writes are not atomic the way one reference write is, but a renderer is probably confined to one thread, and nothing here synchronises today either.

A test should pin the rectangle that reaches drawText for each of the four orientations, comparing floats exactly rather than with a tolerance, and also for a box with a non-zero origin. It should cover drawContent before any createPath call, and two createPath calls with different bounds followed by one drawContent, where the later bounds must win. The field is private, so its replacement by floats does not reach other classes.

@@ -15,7 +15,12 @@
 
 class FrameShape3 extends ElementRenderer
 {
-    private RectangleF2 textBounds;
+    // textBounds, kept as plain floats so that building an outline allocates no rectangle for it;
+    // drawContent makes the rectangle when the text is drawn.
+    private float textBoundsX;
+    private float textBoundsY;
+    private float textBoundsWidth;
+    private float textBoundsHeight;
 
     /**
      * textBounds starts as the element's width and height placed at the given x and y, until
@@ -23,8 +28,10 @@
      */
     FrameShape3(DrawingCanvas doc, float x, float y, ShapeElement drawingElement) throws Exception {
         super(doc, x, y, drawingElement);
-        this.textBounds = new RectangleF2();
-        this.textBounds = new RectangleF2(x, y, drawingElement.getBounds().getWidth(), drawingElement.getBounds().getHeight());
+        this.textBoundsX = x;
+        this.textBoundsY = y;
+        this.textBoundsWidth = drawingElement.getBounds().getWidth();
+        this.textBoundsHeight = drawingElement.getBounds().getHeight();
     }
 
     @Override
@@ -85,7 +92,10 @@
                 points[8] = new PointF2(x + (width - shaftWidth - shaftOffset), y + headLength);
                 // Text area is the bottom leg, out to the shaft's outer side: at (0, 75), sized
                 // 187.5 by 25 in that example.
-                this.textBounds = new RectangleF2(points[6].getX(), points[6].getY(), points[3].getX() - points[6].getX(), points[5].getY() - points[6].getY());
+                this.textBoundsX = points[6].getX();
+                this.textBoundsY = points[6].getY();
+                this.textBoundsWidth = points[3].getX() - points[6].getX();
+                this.textBoundsHeight = points[5].getY() - points[6].getY();
                 break;
             }
             case 2: {
@@ -101,7 +111,10 @@
                 points[7] = new PointF2(x + (width - shaftWidth - shaftOffset), y + shaftWidth);
                 points[8] = new PointF2(x + (width - shaftWidth - shaftOffset), y + height - headLength);
                 // In the example this is (0, 0), sized 187.5 by 25.
-                this.textBounds = new RectangleF2(points[5].getX(), points[5].getY(), points[4].getX() - points[5].getX(), points[6].getY() - points[5].getY());
+                this.textBoundsX = points[5].getX();
+                this.textBoundsY = points[5].getY();
+                this.textBoundsWidth = points[4].getX() - points[5].getX();
+                this.textBoundsHeight = points[6].getY() - points[5].getY();
                 break;
             }
             case 3: {
@@ -118,7 +131,10 @@
                 points[8] = new PointF2(x + shaftWidth + shaftOffset, y + height - headLength);
                 // Width runs from the shaft's outer side at x + shaftOffset to the right edge; the
                 // height, taken from points 6 and 5, equals shaftWidth.
-                this.textBounds = new RectangleF2(points[4].getX(), points[4].getY(), points[5].getX() - points[4].getX(), points[6].getY() - points[5].getY());
+                this.textBoundsX = points[4].getX();
+                this.textBoundsY = points[4].getY();
+                this.textBoundsWidth = points[5].getX() - points[4].getX();
+                this.textBoundsHeight = points[6].getY() - points[5].getY();
                 break;
             }
             case 4: {
@@ -134,7 +150,10 @@
                 points[7] = new PointF2(x + shaftWidth + shaftOffset, y + height - shaftWidth);
                 points[8] = new PointF2(x + shaftWidth + shaftOffset, y + headLength);
                 // In the example this is (12.5, 75), sized 187.5 by 25.
-                this.textBounds = new RectangleF2(points[4].getX(), points[6].getY(), points[5].getX() - points[4].getX(), points[5].getY() - points[6].getY());
+                this.textBoundsX = points[4].getX();
+                this.textBoundsY = points[6].getY();
+                this.textBoundsWidth = points[5].getX() - points[4].getX();
+                this.textBoundsHeight = points[5].getY() - points[6].getY();
                 break;
             }
         }
@@ -146,8 +165,8 @@
 
     @Override
     void drawContent() throws Exception {
-        // Uses the rectangle from the latest createPath call, or the constructor's full bounds if
-        // none has run.
-        super.drawText(this.textBounds);
+        // Builds the rectangle from the values the latest createPath call stored, or from the
+        // constructor's full bounds if none has run.
+        super.drawText(new RectangleF2(this.textBoundsX, this.textBoundsY, this.textBoundsWidth, this.textBoundsHeight));
     }
 }
